Friend search stops early when the server returns a page whose entries are all null, even though the response's offset has moved forward. Matches beyond that page never appear. Paging should end only when the server sends no entries or its offset stops advancing.

In the success branch, `list` is `friendInfos` with its null entries already dropped, and the same `list` later decides whether paging ends. `nextKey` is null when `list.isEmpty()` is true or when `searchOffset` is not greater than `offset`. The comment above that line says an empty server list ends paging, but the code tests the list after null removal. A page of nothing but nulls therefore looks the same as a page with no entries, and the forward offset is thrown away.

Take key 0, with `friendInfos` holding two nulls and `searchOffset` 20. Today `list` is empty, so `nextKey` is null and the search ends there. With the end test on the unfiltered `friendInfos`, the list is not empty and 20 is greater than 0, so `nextKey` is 20 and the next page is requested. If instead `friendInfos` is empty with `searchOffset` 20, `nextKey` is null both before and after the change.

I considered dropping the emptiness check and relying on the offset comparison alone. That would change what happens when the server sends no entries but still reports a larger offset, and the existing comment treats that case as the end. Keeping both conditions and correcting only which list is inspected is the narrower fix. It cannot loop on one offset either, because a non-null key still has to be strictly greater than the current one. I also pull the key out of the `LoadResult.Page` call, since the condition is easy to misread inside that long line.

The mapping must keep using the null-free `list`, because `uidList` reads `it.uid` from each entry. For an all-null page `onLoaded` still receives an empty list, as it does now, but it can now be called again for later pages. A test should pin down three cases: an all-null page with an advancing offset continues, an empty page ends, and a page with entries but an unchanged offset ends.

@@ -43,8 +43,10 @@
                 LoadResult.Error(SearchPageException(result.error))
             }
             is NetworkResult.Success -> {
-                // Null entries in the server list are dropped before uids are collected.
-                val list = result.result.friendInfos.filterNotNull()
+                val friendInfos = result.result.friendInfos
+                // Null entries in the server list are dropped before uids are collected. The
+                // unfiltered friendInfos is kept to decide below whether paging has ended.
+                val list = friendInfos.filterNotNull()
                 val contactRepository = ComponentLocator.load(ContactRepository::class.java)
                 val uidList = list.map { it.uid }
                 // If the map is null or has no entry for a uid, gender falls back to 0 and
@@ -77,7 +79,15 @@
                 onLoaded(filtered)
                 // For example, key 0 with searchOffset 20 gives nextKey 20. Key 20 with
                 // searchOffset 20 again, or an empty server list, gives null, which ends paging.
-                LoadResult.Page(data = filtered, prevKey = null, nextKey = if (list.isEmpty() || result.result.searchOffset <= offset) null else result.result.searchOffset)
+                // A page holding only null entries is not an empty server list, so it still
+                // moves on to the next offset.
+                val searchOffset = result.result.searchOffset
+                val nextKey = if (friendInfos.isEmpty() || searchOffset <= offset) {
+                    null
+                } else {
+                    searchOffset
+                }
+                LoadResult.Page(data = filtered, prevKey = null, nextKey = nextKey)
             }
         }
     }
